Clicking an Application Master node sends its properties to the properties view. The hook only reports "has properties" for AM edges, though. An AM node whose Application_Master_Node attribute holds an AMBaseNode is left to the mainframe logic, which probably knows nothing about AM nodes. Such nodes should be marked as having properties, just as AM edges are, so the graph reflects what a click on them actually shows.

Today `overrideTSMemberAttribute` answers the HAS_PROPERTIES_IN_PROPVIEW question itself in one case only. That case is a member that does not yet carry the attribute but does carry "Application_Master_Edge". Then it stores `Boolean.TRUE` on the member and returns it. Every other case, including AM nodes, falls through to the superclass. The class has two `makeSelection4Properties` overloads. The node one publishes an entity ID for any node whose "Application_Master_Node" attribute holds an `AMBaseNode`. So AM nodes do have properties to show, but the hook never says so. Whether the mainframe superclass would flag them is doubtful; it most likely only recognises its own node kinds.

I want the test for "this member is an AM element with properties" to live in one small private helper that the override calls in place of the bare `hasAttribute("Application_Master_Edge")` check. I could have widened the condition to also accept `hasAttribute("Application_Master_Node")`. That would flag nodes whose attribute holds something other than an `AMBaseNode`, and such nodes are exactly the ones the node selection method hands back to the superclass. The helper therefore checks the node side the same way the selection method does: the member must be a `TSENode`, and its attribute value must be an `AMBaseNode`. Casting to `TSENode` lets me use `getAttributeValue`, which this file already calls on nodes. I leave the edge side exactly as it is, a plain `hasAttribute` check. That keeps current edge behaviour intact, even though the edge selection method is pickier about the value's type.

Two examples. First, a node whose Application_Master_Node holds an AMBaseNode and has no HAS_PROPERTIES_IN_PROPVIEW, queried for that attribute. Today `val` stays null and the result is whatever the superclass returns. With the change, `TRUE` is stored on the node and returned. Second, an edge carrying Application_Master_Edge. It gives `TRUE` both before and after, because the helper checks the edge attribute first.

Some cases do not change. A query for any other attribute name still goes straight to the superclass. A node whose Application_Master_Node value is null or of another type still falls through. A member that already has HAS_PROPERTIES_IN_PROPVIEW still bypasses the AM branch. The inline comment above the condition talks only about AM edges, so I reword it to cover nodes with an AMBaseNode. The header comment of the class says the hook marks AM edges, so it needs nodes added as well. No callers change: the constructor and both selection overloads keep their signatures and behaviour.

A test beside the existing hook tests should pin down four cases. The first is an AM node with an AMBaseNode value, which returns TRUE and ends up carrying the attribute. The second is a node whose Application_Master_Node holds a plain string, which does not receive the attribute from this hook. The third is an AM edge, still marked TRUE. The last is a query for an unrelated attribute name on an AM node, which leaves the node untouched.

@@ -2,7 +2,8 @@
  * Routes graph clicks on Application Master elements to the properties view. A node whose
  * Application_Master_Node attribute holds an AMBaseNode is wrapped in an entity ID, and an edge
  * whose Application_Master_Edge attribute holds AMEdgeProperties is passed on as it is. Anything
- * else falls back to the mainframe hook. The hook also marks AM edges as having properties.
+ * else falls back to the mainframe hook. The hook also marks AM edges, and AM nodes holding an
+ * AMBaseNode, as having properties.
  */
 package com.ez.graphs.callgraph.am;
 
@@ -55,13 +56,31 @@
 	}
 	
 	
+	/*
+	 * Tells whether the member is an AM element whose properties this hook can show: an edge
+	 * carrying Application_Master_Edge, or a node whose Application_Master_Node holds an
+	 * AMBaseNode, the same check makeSelection4Properties makes for nodes.
+	 */
+	private static boolean isAMMemberWithProperties(final TSGraphMember tsMember)
+	{
+		if (tsMember.hasAttribute("Application_Master_Edge"))
+			return true;
+		if (tsMember instanceof TSENode)
+		{
+			Object res = ((TSENode) tsMember).getAttributeValue("Application_Master_Node");
+			return (res instanceof AMBaseNode);
+		}
+		return false;
+	}
+	
 	@Override
 	public Object overrideTSMemberAttribute(final TSGraphMember tsMember, final String attr)
 	{
 		Object val = null;
-		// TRUE is stored on an AM edge only when the edge lacks the attribute, so later lookups
-		// find it on the member itself; every other case is left to the superclass.
-		if("HAS_PROPERTIES_IN_PROPVIEW".equals(attr) && !tsMember.hasAttribute(attr) && tsMember.hasAttribute("Application_Master_Edge")){
+		// TRUE is stored on an AM edge, or on an AM node holding an AMBaseNode, only when the
+		// member lacks the attribute, so later lookups find it on the member itself; every other
+		// case is left to the superclass.
+		if("HAS_PROPERTIES_IN_PROPVIEW".equals(attr) && !tsMember.hasAttribute(attr) && isAMMemberWithProperties(tsMember)){
 			val = Boolean.TRUE;
 			tsMember.setAttribute("HAS_PROPERTIES_IN_PROPVIEW", val);
 		}
